The action sheet shares the caller's list and indexes it straight from the tap position. If that list changes while the sheet is open, or a tap reports no valid position, tapping a row throws or runs the wrong action. Taps should only ever run the action of the row shown.

Today the adapter's setItems stores the very list the activity handed to setFabActionItems. The comment there admits it keeps the caller's list object rather than a copy. The RecyclerView lays out rows from that shared list, and onItemClick passes the tap position straight to fabActionAdapter.getItem, which is items.get(position). Two things can go wrong.

First, the caller still owns the list. If it clears or rebuilds it while the sheet is up, the adapter never hears about it. Suppose three rows are on screen, the caller empties its list, and the user taps the second row. getItem(1) then throws IndexOutOfBoundsException. If the caller had reordered the list instead, a different action would run than the one whose title was tapped.

Second, the position comes from RecyclerItemClickListener. That is probably a child adapter position, which can be RecyclerView.NO_POSITION (-1) for a row that is being laid out again or removed. getItem(-1) also throws.

I want each show() to work from a snapshot, so setItems will take new ArrayList<>(fabActionItems) instead of keeping the reference. I could copy in setFabActionItems instead, but copying at show time is the better fit. The sheet is documented to read the list only when show() builds the view, and callers that set items and then show straight away see no difference. A caller that changes its list between setting and showing still gets the latest contents, as today. The comment in setItems has to change, because it currently says the opposite.

The snapshot alone does not cover NO_POSITION. So onItemClick will ignore any position below zero or at or beyond getItemCount(). For such a tap it returns before running a callback and before cancel(), so a stray tap leaves the sheet open instead of crashing. For a valid tap the order stays as it is: the callback runs first, then cancel().

A test should cover three cases. Show three items, clear the caller's list, then tap row 1; it should run item 1's listener and dismiss. Deliver position -1; nothing should run and the sheet should stay showing. Tap row 0 normally; exactly one callback should run and the sheet should be cancelled.

@@ -61,6 +61,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a row without a valid adapter position, for example while
+                // the list is being laid out again; such taps are ignored and the sheet stays open.
+                if (position < 0 || position >= fabActionAdapter.getItemCount())
+                    return;
+
                 FabActionItem fabActionItem = fabActionAdapter.getItem(position);
                 // The item's callback runs first, then cancel() dismisses the sheet; long presses
                 // do nothing.
@@ -109,8 +114,9 @@
         }
 
         public void setItems(ArrayList<FabActionItem> fabActionItems) {
-            // Keeps the caller's list object itself rather than a copy.
-            this.items = fabActionItems;
+            // Takes a copy so that changes the caller makes to its own list while the sheet is
+            // shown cannot get out of step with the rows the RecyclerView has laid out.
+            this.items = new ArrayList<>(fabActionItems);
             notifyDataSetChanged();
         }
     }
